Every captured picture reaches the listener at the full preview resolution, even when the screen only needs a thumbnail or a modest upload. A large preview therefore costs a large bitmap each time, and callers must shrink it themselves. Let the owner of the photograph view set, and read back, an upper bound in pixels for the longer side of captured pictures. Larger pictures should arrive scaled down to that bound with their proportions kept, smaller ones should never be enlarged, and with no bound set everything must behave as it does today.

The path from preview frame to picture has no notion of size. `onPreviewFrame` builds a `FrameDecodeTask` from the raw bytes and executes it with the camera width, the camera height and an angle. In the background the frame is compressed to JPEG over its whole rectangle, and the result goes through `BitmapFactory.decodeByteArray` with no options. What comes out has exactly the dimensions of the preview, whatever the listener plans to do with it.

That is wasteful for the common case of showing a small picture. A 1920 by 1080 preview decodes to about 8.3 million bytes at four bytes per pixel. When the angle is not zero a rotation follows, and it probably allocates a second bitmap of the same size. A listener that wants 800 pixels can only shrink the picture after all that memory has been spent, and since `onCaptured` arrives on the UI thread, it would do the shrinking there unless it starts a task of its own.

So the bound belongs inside the background task, between the JPEG bytes and the rotation. Scaling there means the rotation works on the small bitmap, and the listener receives something ready to use. Putting it in `onPostExecute` would be simpler to write, but it would move pixel work onto the UI thread and leave the peak memory where it is now.

Another option is to ask the camera for a smaller preview. That would change what the user sees on screen, and the surface's size choice is a separate matter. Compressing a smaller rectangle is no answer either: the `Rect` handed to `compressToJpeg` selects a region, so a smaller one would crop the picture instead of scaling it. The JPEG step therefore stays at full size and quality 100, and the saving begins with the decode.

I express the bound as one number for the longer side, not as a width and height pair. The angle handed to the task can turn the picture on its side, so a width bound would raise the question of whether it means the width before or after rotation. The longer side is the same number either way for quarter turns, which are probably the only angles the surface reports. One number also leaves no doubt about keeping proportions.

The decoder can shrink while it reads, through `inSampleSize`, but it works in powers of two and so rarely lands on the requested size. I use it for the coarse part only: the largest power of two that still leaves the longer side at or above the bound. `Bitmap.createScaledBitmap` then does the remaining step with filtering. Sampling alone would miss the bound, and scaling alone would first create the full bitmap that I want to avoid.

Take a 1920 by 1080 frame with a bound of 800. Today the decode gives 1920 by 1080. With the bound, dividing by 2 leaves 960, which is still at least 800, while dividing by 4 leaves 480, which is not, so the sample size is 2. The decoder returns 960 by 540, about 2.1 million bytes, and the final step gives 800 by 450, because 1080 times 800 over 1920 is 450.

A 1280 by 720 frame with a bound of 640 shows the other pattern. The sample size is again 2, the decoder returns 640 by 360, and that is already the target. In that situation `createScaledBitmap` may hand back the very bitmap it was given, so I recycle the intermediate only when the two references differ. Recycling without that check would deliver a dead bitmap to the listener.

I compute the target from the frame's own width and height, not from the sampled bitmap, so any rounding the decoder does on odd sizes cannot skew the proportions. The integer arithmetic gives exactly the bound for the longer side. The shorter side rounds down, and I hold it at one pixel or more, since a very small bound could otherwise produce zero, which `createScaledBitmap` rejects.

Frames that already fit take the old route. With no bound, or when the longer side is at or below it, the helper makes the same `decodeByteArray` call as today with no options, so a 640 by 480 frame under a bound of 800 stays 640 by 480. Zero is the default and means no limit, and I let negative values mean the same, which keeps the setter free of exceptions.

A decode can fail and return null. The plain call passes that null along today, and the bounded route has to do the same, because handing null to `createScaledBitmap` would throw in the background task. I return null before scaling, so whatever follows the decode sees what it would see now. This adds no new failure for the listener to handle.

The value is read in `onPreviewFrame` and handed to the task when it is constructed. I prefer that to having the inner class read the view's field from the background thread: a frame already being decoded keeps the bound it started with, and no synchronisation is needed. The consequence is that a bound set after a frame has been requested, but before it arrives, does apply to that frame, and the setter's comment says which frames are affected.

`FrameDecodeTask` is public, and so is its constructor taking only the data, so other code may create one directly. I keep that constructor and let it delegate with a bound of zero, which preserves the full-size result. The three execute parameters stay width, height and angle; a fourth would be tempting, but it would change what an existing `execute` call has to supply. The opening comment also needs a word about the bound, since it describes what reaches the listener.

A test should pin the sizes: 1920 by 1080 with 800 gives 800 by 450, 1280 by 720 with 640 gives 640 by 360 and a bitmap that is not recycled, and 640 by 480 with 800 is untouched. It should also cover zero and a negative bound giving full size, the one-argument constructor doing likewise, and a portrait frame of 1080 by 1920 coming out at 450 by 800. Those need real Android graphics classes, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * finger lift asks the camera surface to focus at that point and, when focusAt returns true, moves
  * the frame there; the autofocus result then sets the frame's highlight. startCamera requests a
  * preview frame with this view as callback. onPreviewFrame hands the raw bytes to a background
- * task, and the decoded, rotated bitmap reaches the listener on the UI thread.
+ * task, and the decoded, rotated bitmap reaches the listener on the UI thread. When a maximum
+ * capture size is set, the task also scales larger pictures down to it before rotating them.
  */
 package cn.renrador.views.widget;
 
@@ -34,6 +35,8 @@
     public CameraSurfaceView surfaceView;
     public CameraFocusView focusView;
     public OnPhotographListener listener;
+    /** 拍照图片最长边的上限（像素），0表示不限制 */
+    private int maxCaptureSize = 0;
 
     public PhotographView(Context context) {
         super(context);
@@ -111,7 +114,8 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // 将帧数据解码，并转换成Bitmap
-        new FrameDecodeTask(data)
+        // The limit is handed over here, so a later change does not affect a running decode.
+        new FrameDecodeTask(data, maxCaptureSize)
                 .execute(surfaceView.getCameraWidth(), surfaceView.getCameraHeight(),
                         surfaceView.getIsFaceCamera() ? -surfaceView.getDegrees() : surfaceView.getDegrees());
     }
@@ -131,6 +135,22 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置拍照图片最长边的上限<br>
+     * Larger pictures are scaled down to the limit with their proportions kept; smaller ones are
+     * never enlarged. Applies to every preview frame that arrives after the call.
+     *
+     * @param maxCaptureSize longest side in pixels; zero or less means no limit
+     */
+    public void setMaxCaptureSize(int maxCaptureSize) {
+        this.maxCaptureSize = maxCaptureSize;
+    }
+
+    /** 获取拍照图片最长边的上限 */
+    public int getMaxCaptureSize() {
+        return maxCaptureSize;
+    }
+
     public interface OnPhotographListener {
         void onCaptured(Bitmap image);
     }
@@ -142,9 +162,20 @@
     public class FrameDecodeTask extends AsyncTask<Integer, Void, Bitmap> {
 
         public byte[] data;
-
+        private final int maxSize;
+
+        /** Decodes the frame at its full size. */
         public FrameDecodeTask(byte[] data) {
+            this(data, 0);
+        }
+
+        /**
+         * Decodes the frame so that its longer side is at most maxSize pixels; zero or less means
+         * no limit.
+         */
+        public FrameDecodeTask(byte[] data, int maxSize) {
             this.data = data;
+            this.maxSize = maxSize;
         }
 
         @Override
@@ -159,7 +190,7 @@
                 if (image.compressToJpeg(new Rect(0, 0, params[0], params[1]), 100, stream)) {
                     byte[] rawImage = stream.toByteArray();
                     //将rawImage转换成bitmap
-                    bitmap = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length);
+                    bitmap = decodeWithinLimit(rawImage, params[0], params[1]);
                     if (params[2] != 0) {
                         // The flag is true only for negative angles, which come from the face
                         // camera.
@@ -170,6 +201,45 @@
             return bitmap;
         }
 
+        /**
+         * Decodes the JPEG, whose full size is width by height, and scales it down when its longer
+         * side exceeds maxSize. Returns null when the data cannot be decoded.
+         */
+        private Bitmap decodeWithinLimit(byte[] jpeg, int width, int height) {
+            int longest = Math.max(width, height);
+            if (maxSize <= 0 || longest <= maxSize) {
+                return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            }
+
+            // The decoder does the coarse reduction, so the full-size bitmap is never allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(longest);
+            Bitmap sampled = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+            if (sampled == null) {
+                return null;
+            }
+
+            // Example: 1920 x 1080 with a limit of 800 is sampled to 960 x 540, then scaled to
+            // 800 x 450.
+            int targetWidth = Math.max(1, width * maxSize / longest);
+            int targetHeight = Math.max(1, height * maxSize / longest);
+            Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+            // The same bitmap may come back when the size already matches.
+            if (scaled != sampled) {
+                sampled.recycle();
+            }
+            return scaled;
+        }
+
+        /** Largest power of two that still leaves the longer side at or above maxSize. */
+        private int sampleSizeFor(int longest) {
+            int sampleSize = 1;
+            while (longest / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
         @Override
         public void onPostExecute(Bitmap image) {
             // Runs on the UI thread, so the listener may touch views directly.
